When two loads of nearby stations overlap, the view is told about both, in whatever order the replies arrive. A slow reply for the first city can replace the stations of the second, while the current city already names the second. Only the most recently started load should report its stations or its failure. An unknown city should still be reported as it is now and leave a running load alone.

Screens should also be able to call `reloadNearby()` to search again around the current position in the current city without supplying a city list, and learn when no city or position is known yet.

Today `loadPtnearListByCityCode` does everything in one go: it finds the city by exact name, stores it in `currentCity` and `CityHolder.city`, reads `currentLatLng`, posts to `ptnear`, and then hands the list to the callback on the main thread. The city is stored before the request goes out, but the stations reach the view only when the reply comes back. Nothing connects the two moments, so a reply is delivered even if another load has moved `currentCity` on in the meantime.

Take a load for 上海 that is still waiting when a second one for 杭州 starts. `currentCity` becomes 杭州. If the 杭州 reply arrives first, the callback gets the 杭州 stations, and then the late 上海 reply calls `onNearbyLoaded` again with the 上海 stations. The view ends on 上海 stations while `currentCity` and `CityHolder.city` both say 杭州. A late failure is just as misleading: `onError` fires for a search nobody is waiting for, after the right stations have already been delivered. With the new rule the 上海 outcome finds that it is no longer the latest and is dropped, whether it is a list or an error.

The second gap is that the only way into this search needs a `List<CityList>` and a name, although `currentCity` already holds the resolved city after the first load. A screen that only wants to search again around a new position has to obtain the list and look the same city up again. That makes `reloadNearby()` a natural addition, and it also makes overlapping loads more likely, so I want the ordering rule and the reload to share one path instead of giving the reload its own copy of the request.

The smallest fix I consider is comparing `currentCity` with the city of the load at delivery time. It handles 上海 against 杭州 but not two loads in the same city from different positions, which is exactly what a reload after moving produces. It also relies on a public `var` that other code can assign. Instead I give each load a small private object carrying its city and position, and remember the newest one. Identity comparison then answers the question directly, with no counter to maintain alongside it.

Cancelling the older load is the other option. These are suspend functions, though, and the coroutine belongs to whoever calls them. Cancelling it from here would mean capturing the caller's job, and that could stop work the caller still wants to do afterwards. Letting the old request finish and ignoring its outcome costs one wasted reply and leaves the caller's coroutine alone.

The position belongs in that object as well. It is captured when the load starts, so later assignments to `currentLatLng` affect only the next load. Suppose 上海 is current and the position moves from 31.23, 121.47 to 31.20, 121.44: `reloadNearby()` posts the same `cityid` with the new `lng` and `lat`, and any load still running for the old point is silenced. Storing the city and marking the load as newest happen under one lock, since two callers on different threads could otherwise leave `currentCity` naming one city while the newest load searches another. Nothing suspends inside that lock.

An unknown name needs care. At present it raises a `Throwable` before `currentCity` is touched, and the callback receives 未找到城市： followed by the name. I keep that text and report it unconditionally, but such a call must not count as a newer load. If it did, a typo during a running 上海 load would discard the 上海 stations even though 上海 is still the current city. So the lookup comes first, and only a city that is found starts a load.

A missing position behaves differently on the two entry points. `loadPtnearListByCityCode` with a null `currentLatLng` currently stores the city and then fails on `!!`, which reaches `onError` as the text "null"; I leave that alone, because existing callers may see it. `reloadNearby()` is new, so it can return false when either the city or the position is missing, starting nothing and calling nothing. The caller can then fall back to `queryNearby`. The reload also leaves `CityHolder.city` untouched, as it repeats a choice and does not make one.

The latest check belongs inside the main-thread block, right before the callback runs. Checking earlier would leave a window in which a newer load delivers first and the old one still follows. One limit remains: `queryNearby` passes its result to `NearbyResultHandler`, which probably ends in `loadPtnearListByCityCode`, so loads started that way are ordered by when that function runs, not by when the query was issued. That still has to be checked, and I would not widen the rule to cover it here.

Tests should hold two replies open and release them in reverse, expecting one `onNearbyLoaded` with the second city's stations, and repeat that with the older load failing. Others should pin that an unknown name gives its error while the running load still delivers, that a reload sends the updated coordinates, and that it returns false with no callback before a city or position exists. `BusApi.post` is called directly, so these probably need a local test server or a mocking library. The existing signatures stay, so `HomeLocationedFragment` and its `ViewAction` overrides need no change.

@@ -22,8 +22,13 @@
      */
     val isLoading = MutableLiveData<Boolean>(true)
 
+    // 最近一次开始的附近车站加载，只有它的结果会回调
+    @Volatile
+    private var latestRequest: NearbyRequest? = null
+
     // 查询结果回调接口
     interface ViewAction {
+        // 多次加载重叠时，只回调最近一次的车站
         fun onNearbyLoaded(nearbyList: List<PtnearList>?)
         fun onCityListLoaded(cityList: List<CityList>?)
         fun onError(error: String)
@@ -34,26 +39,60 @@
         callback = action
     }
 
-    // 查询附近公交车站
+    // 查询附近公交车站；城市和位置已知时可直接用 reloadNearby
     fun queryNearby(mLng: LatLng) {
         execute(NearbyQueryBlock(mLng)).onSuccess(NearbyResultHandler(this))
     }
 
     /**
      * Finds [cityName] in [cityList] and loads the stations near [currentLatLng] in that city; the
-     * callback hears of them, or of the error, on the main thread.
+     * callback hears of them, or of the error, on the main thread, unless a newer load has started
+     * by then. An unknown city is always reported and leaves a running load alone.
      */
     suspend fun loadPtnearListByCityCode(cityList: List<CityList>?, cityName: String) {
-        try {
-            val city = cityList?.firstOrNull { it.name == cityName } ?: throw Throwable("未找到城市：" + cityName)
+        val city = cityList?.firstOrNull { it.name == cityName }
+        if (city == null) {
+            withContext(Dispatchers.Main) { callback?.onError("未找到城市：" + cityName) }
+            return
+        }
+        val request = synchronized(this) {
             currentCity = city
             CityHolder.city = city
-            val latLng = currentLatLng!!
-            val fields = mapOf("cityid" to city.cityid, "lng" to latLng.longitude.toString(), "lat" to latLng.latitude.toString())
+            NearbyRequest(city, currentLatLng).also { latestRequest = it }
+        }
+        loadNearby(request)
+    }
+
+    /**
+     * Loads the stations near [currentLatLng] in [currentCity] again, and reports like
+     * [loadPtnearListByCityCode]. Returns false, with no callback, while either is unknown.
+     */
+    suspend fun reloadNearby(): Boolean {
+        val request = synchronized(this) {
+            val city = currentCity
+            val latLng = currentLatLng
+            if (city == null || latLng == null) null
+            else NearbyRequest(city, latLng).also { latestRequest = it }
+        } ?: return false
+        loadNearby(request)
+        return true
+    }
+
+    private suspend fun loadNearby(request: NearbyRequest) {
+        try {
+            val latLng = request.latLng!!
+            val fields = mapOf("cityid" to request.city.cityid, "lng" to latLng.longitude.toString(), "lat" to latLng.latitude.toString())
             val nearby = BusApi.post<List<PtnearList>>("ptnear", fields, BusApi.listOf(PtnearList::class.java))
-            withContext(Dispatchers.Main) { callback?.onNearbyLoaded(nearby) }
+            report(request) { it.onNearbyLoaded(nearby) }
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) { callback?.onError(e.message.toString()) }
+            report(request) { it.onError(e.message.toString()) }
+        }
+    }
+
+    // 在主线程回调；已被新的加载取代时不回调
+    private suspend fun report(request: NearbyRequest, action: (ViewAction) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request === latestRequest) callback?.let(action)
         }
     }
 
@@ -81,10 +120,15 @@
         withContext(Dispatchers.IO, SyncBusCollectBlock(this, ""))
     }
 
+    /** Where the next nearby load searches; a running load keeps the position it started with. */
     var currentLatLng: LatLng? = null
 
+    /** The city last found by loadPtnearListByCityCode; [reloadNearby] searches in it again. */
     var currentCity: CityList? = null
 
     /** The collected lines, as SyncBusCollectBlock last read them. */
     val collectList = MutableLiveData<List<BusCollect>>()
+
+    /** One load of nearby stations, with the city and position it started with. */
+    private class NearbyRequest(val city: CityList, val latLng: LatLng?)
 }
